The custom radio group lets the user pick a button by tapping, and code can read the current choice, but code has no way to set or reset the choice. To preselect an option, for example a gender restored from a saved profile, or to reset a form, a caller must dig out the nested button and toggle it by hand. We want the group itself to select a button by id and to clear the selection. The same bookkeeping and listener notification as a tap should apply, and ids that are not a button in the group should have no effect.

Right now the group's public surface is small. getCheckedRadioButtonId returns the tracked checkedId, setOnCheckedChangeListener registers a CheckedIdListener, and there is the hierarchy listener override. Every change of checkedId comes from inside: from setViewState while children are added, from onFinishInflate, or from ButtonCheckedListener reacting to a button toggling. The platform RadioGroup offers check(int) and clearCheck(), and this class is meant as a drop-in for it with nested buttons, so the missing pair is a real gap.

A caller can work around it today by finding the nested RadioButton and calling setChecked(true). That goes through ButtonCheckedListener, which unchecks the old button under the checkingInternally flag and records the new id, so it mostly works. But it pushes tree lookup onto every caller. It also offers no clean way to clear the selection: unchecking the current button by hand does reach the !isChecked branch and sets -1, but the caller first has to know which button that is.

I want a public check(int id) that does what the tap path does: uncheck the previous button, check the new one, and record the id through setCheckedId so the listener fires. clearCheck() is then just check(-1), the same sentinel the rest of the class already uses for "nothing checked". I keep -1 rather than View.NO_ID in the new code because the field doc and every existing comparison against checkedId use the literal.

I could route check through a plain setChecked(true) on the target and let ButtonCheckedListener do the rest. That ties the public method to the listener being attached. setListener only attaches it in onChildViewAdded, and the ordering during addView is subtle, since setViewState runs before super.addView fires the hierarchy callback. Doing the work directly under checkingInternally, the way setViewState and onFinishInflate already do, is more predictable. It also covers clearing, where no button gets checked at all.

The one question is what to do with an id that is not a RadioButton in the subtree. The platform group records such ids blindly, but here checkedId is what setButtonChecked later looks up, and a stale id would leave the state and the screen disagreeing. So I have setButtonChecked report whether it found and toggled a RadioButton, returning a boolean instead of void. Its existing callers ignore the result, which Java allows, so their behaviour is unchanged. check first tries to check the new id. Only if that succeeds does it uncheck the old one and record the new id. If nothing matched, the previous selection stays and nothing is notified.

Checking the new button before unchecking the old one is safe, because I return early when id equals checkedId, so the two lookups never hit the same id. That early return also means that re-checking the current button, or clearing an already empty group, does not notify the listener again. That is the sensible reading of "called when the checked radio button has changed". The flag is set across both setChecked calls and cleared before setCheckedId, so the listener sees a consistent state, matching the existing ordering in ButtonCheckedListener.

An example: a group holds nested buttons with ids 10 and 20, and 10 is checked. Today the only way to move to 20 from code is to fetch that button and toggle it. With the new method, check(20) sets 20 checked, sets 10 unchecked, stores 20 and calls onCheckedIdChanged(group, 20). A following check(99), where nothing has id 99, returns without touching anything, and getCheckedRadioButtonId still returns 20. check(20) again is a no-op. clearCheck() unchecks 20, stores -1 and notifies with -1.

One edge is a call made before children exist, for instance from a constructor of a subclass. setButtonChecked finds nothing, so the call is ignored rather than storing an id that onFinishInflate would later try to apply. Buttons without an id get one from setListener or setViewState via hashCode, so any button a caller can reference through getId() is reachable. The existing caveat about duplicate ids, first match wins, applies to check as well, since it goes through the same findViewById.

Some documentation has to follow. The CheckedIdListener parameter doc says checkedId is the id of the newly checked button. That was already loose, since unchecking sends -1, and with clearCheck it is plainly incomplete, so I note that -1 means the selection was cleared. The class doc should say selection can be driven from code too. setButtonChecked's comment gains a line on the return value. The only caller I know of reads getCheckedRadioButtonId, and that keeps returning what it returns today.

A test should pin down that check moves the selection between two buttons in different nested layouts and notifies once with the new id. It should check that an unknown id changes neither checkedId nor any button state and fires nothing. It should check that check on the current id and clearCheck on an empty group do not notify, and that clearCheck leaves every button unchecked with getCheckedRadioButtonId at -1. It should also confirm that a user tap after a programmatic check still unchecks the programmatically checked button.

@@ -11,6 +11,7 @@
 
 /**
  * A RadioGroup that also handles RadioButtons nested inside child layouts.
+ * The selection can also be changed from code with check(int) and cleared with clearCheck().
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -46,13 +47,16 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    private void setButtonChecked(int id, boolean checked) {
+    private boolean setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found. If two buttons
         // share an id, the first one found wins.
+        // Returns whether a RadioButton with that id was found and updated.
         View radioButton = findViewById(id);
         if (radioButton != null && radioButton instanceof RadioButton) {
             ((RadioButton)radioButton).setChecked(checked);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeListeners(View v) {
@@ -138,6 +142,38 @@
         return checkedId;
     }
 
+    /**
+     * Checks the radio button with the given id, which may sit inside a nested layout, and
+     * unchecks the previously checked one. Passing -1 clears the selection.
+     * Ids that do not belong to a RadioButton in this group are ignored and leave the current
+     * selection as it is. The listener is notified only when the checked id actually changes.
+     *
+     * @param id the unique id of the radio button to check, or -1 to clear the selection
+     */
+    public void check(int id) {
+        // Nothing changes, so nothing to do and nobody to notify
+        if (id == checkedId) return;
+
+        checkingInternally = true;
+        // Check the new button first so an unknown id leaves the old selection untouched
+        boolean found = id == -1 || setButtonChecked(id, true);
+        if (found && checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        checkingInternally = false;
+
+        if (found) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Clears the selection. Afterwards getCheckedRadioButtonId() returns -1.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -160,7 +196,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when
+         *                  the selection was cleared
          */
         public void onCheckedIdChanged(XRadioGroup group, int checkedId);
     }
